The properties that a form element exposes by key are described in two unrelated places: one says how each key is read, the other says what happens when it is written. Only a comment asks that they agree, so a property can easily become readable while writes to it are silently reported as unknown, or the reverse. Please bring reading and writing of each property together, so that no key can have one without a decision about the other. The documentation should cover all eight properties, not just two. Results, exceptions and their texts must stay as they are.

The element has a static table, `internalProperties`, whose entries know only how to read a value. Writing goes through `setProperty`, which ignores that table and compares the key against eight literals in an if/else chain. The comment on the table admits the arrangement: keys must match those handled in `setProperty`. Nothing enforces it. Today the two do agree, key for key, so this is a structural weakness and not a wrong result.

The failure it invites is quiet. Suppose someone registers a ninth readable property and forgets the chain. Reading works, but `setProperty` drops to its final else and returns false, which is also its answer for a key that does not exist at all. The caller cannot tell a forgotten property from a misspelt one. In the other direction, a key handled only in the chain can be written but reads as null.

The cause is the shape of `Property`: an interface with a single `get`. An entry has no place to say what writing means, so that knowledge has to live elsewhere. I want `Property` to carry both operations as abstract methods. A new entry then does not compile until its author has stated what a write does, even if the statement is that the write is refused.

A smaller remedy would be to keep the chain and have its last else consult the table, throwing when a key is readable but unhandled. That only turns a silent mistake into a late one, and it keeps the key names duplicated. A second table holding only setters has the same flaw as the chain. One entry per key is the only arrangement here in which the two sides cannot drift apart.

Three keys are deliberately not writable: `id`, `focusedfield` and `focusable`. Each throws `InsufficientPrivilegesException` with its own text, and the texts do not follow one pattern: two name the property, while the third says "cannot modify whether a component is focusable". I therefore do not build the text from the key. A `ReadOnlyProperty` base takes the full message in its constructor and throws it from a final `set`. The refusal can then be read on the same line as the key.

`visible` and `enabled` are twins. Both read a boolean, and both write by calling `ObjectTransformer.getBoolean` with the present state as the fallback before passing the result to the setter. I put that rule into a `BooleanProperty` base with `getState` and `setState`, so each of the two entries is left with just its own pair of accessors. `focusable` also reads as a boolean, but it refuses writes, so it belongs with the read-only group and keeps its own `get`.

The remaining writers carry quirks that must survive the move. For `help`, a null value still goes through the one-argument `i18n`, which yields an object and not null. The two-argument form with true would give null instead, so I must not swap it in. For `classname`, a null value falls back to the initial `className` field and not to whatever `getClassName` currently returns. The entries are nested inside the class, so they can read that private field through the element they are given, just as the `id` entry already reads `element.id`.

`focus` is the odd one, because what is written is not what is read back. Reading gives a Boolean that says whether any focused field is stored. Writing null does nothing, writing "true" or "1" in any case focuses the first field, and any other string is taken as a field name. With the value "1", the chain calls `focus()` and returns true; the new entry does the same and `setProperty` again returns true. With "false", both call `focus("false")`. That is surprising, but changing it would alter what callers get, so I keep it and say so in the documentation.

Some further inputs confirm the equivalence. `setProperty("visible", "maybe")`, taking "maybe" as a value that cannot be read as a boolean, on a visible element calls `setVisible(true)` and returns true under the chain, and does the same through `BooleanProperty`. `setProperty("id", "x")` throws with "cannot modify the id of a component" in both. `setProperty("title", "x")` matches nothing in the chain and returns false; in the table the lookup gives null and the method returns false. A null key also gives false both ways, because a `HashMap` accepts a null lookup.

Case sensitivity stays the same too. The chain uses `equals`, and the map lookup does as well, so "Visible" is unknown in both. I do not add lower-casing, since it would make previously rejected keys start to work.

Subclasses need a moment's thought. `AbstractComponent` overrides `setProperty`, `getProperty` and `get`, and registers properties such as "data" and "finished" through a `Property` type of its own whose `get` takes an `AbstractComponent`. The `Property` and `internalProperties` in this class are both private, so giving `Property` a second method puts no obligation on that class. The new base types are private as well, and `setProperty` keeps its signature and its throws clause. Whether subclasses should later adopt the same shape is a separate question.

Dispatch also has to remain virtual. The entries call `element.setVisible(boolean)`, `element.setEnabled(boolean)`, `element.setHelp` and `element.focus` on the instance, so a subclass that overrides one of them is still reached exactly as from the chain. I keep the boolean overloads and do not jump to the `FormBoolSettings` ones, because an override of the boolean form would otherwise be skipped. `setProperty` looks in the table directly and does not ask `getProperty`, which a subclass may answer for keys this class does not own. The entries hold no per-element state, so sharing them between all instances is as safe as before.

The documentation needs mending along with the code. The comment on the table calls it a read-only view and demands manual agreement, and both statements become false. The comment on `get` lists only `classname` and `help`, although the table also answers `id`, `visible`, `enabled`, `focusedfield`, `focusable` and `focus`. I complete that list and give `setProperty` a description covering the return value, the refused keys and the special meanings of null, which so far are found only in comments inside the chain.

A test should walk all eight keys. For the five writable ones it should pin that `setProperty` returns true, including null for `focus` with the stored focus unchanged, and null for `classname` giving the initial class name. For the three refused ones it should compare the exception text in full. It should also check that an unknown key gives false from `setProperty` and null from `getProperty`, and that an unreadable boolean leaves `visible` and `enabled` reading as they did. These tests probably need a request context, since the setters appear to store their values through one.

@@ -64,8 +64,11 @@
 	protected Logger logger = NodeLogger.getLogger(getClass());
 	
 	/**
-	 * Read-only view of the properties resolvable through get/getProperty. Keys are lower case and
-	 * must match those handled in setProperty.
+	 * The properties known to get/getProperty and setProperty, as {@link Property} objects by key.
+	 * Keys are lower case and are matched exactly. Every entry defines both how the property is
+	 * read and what happens when it is written; properties that must not be written extend
+	 * {@link ReadOnlyProperty}. The entries hold no state of a form element, they are shared by all
+	 * instances.
 	 */
 	private static Map internalProperties = null;
 	
@@ -76,23 +79,37 @@
 			public Object get(AbstractFormElement element) {
 				return element.getHelp();
 			}
+
+			public void set(AbstractFormElement element, Object value) {
+				// A null value still yields a non-null I18nString, because the one-argument i18n
+				// passes nullIfKeyNull as false.
+				element.setHelp(element.i18n(ObjectTransformer.getString(value, null)));
+			}
 		});
 		
-		internalProperties.put("id", new Property() {
+		internalProperties.put("id", new ReadOnlyProperty("cannot modify the id of a component") {
 			public Object get(AbstractFormElement element) {
 				return element.id;
 			}
 		});
 
-		internalProperties.put("visible", new Property() {
-			public Object get(AbstractFormElement element) {
-				return Boolean.valueOf(element.isVisible());
+		internalProperties.put("visible", new BooleanProperty() {
+			protected boolean getState(AbstractFormElement element) {
+				return element.isVisible();
+			}
+
+			protected void setState(AbstractFormElement element, boolean state) {
+				element.setVisible(state);
 			}
 		});
 
-		internalProperties.put("enabled", new Property() {
-			public Object get(AbstractFormElement element) {
-				return Boolean.valueOf(element.isEnabled());
+		internalProperties.put("enabled", new BooleanProperty() {
+			protected boolean getState(AbstractFormElement element) {
+				return element.isEnabled();
+			}
+
+			protected void setState(AbstractFormElement element, boolean state) {
+				element.setEnabled(state);
 			}
 		});
 
@@ -100,15 +117,21 @@
 			public Object get(AbstractFormElement element) {
 				return element.getClassName();
 			}
+
+			public void set(AbstractFormElement element, Object value) {
+				// A null value falls back to the initial class name, not to the current session
+				// value.
+				element.setClassName(ObjectTransformer.getString(value, element.className));
+			}
 		});
 		
-		internalProperties.put("focusedfield", new Property() {
+		internalProperties.put("focusedfield", new ReadOnlyProperty("cannot modify the focusedfield of a component") {
 			public Object get(AbstractFormElement element) {
 				return element.getFocusedField();
 			}
 		});
 
-		internalProperties.put("focusable", new Property() {
+		internalProperties.put("focusable", new ReadOnlyProperty("cannot modify whether a component is focusable") {
 			public Object get(AbstractFormElement element) {
 				return Boolean.valueOf(element.isFocusable());
 			}
@@ -118,6 +141,23 @@
 			public Object get(AbstractFormElement element) {
 				// "focus" is true whenever any focused field name is stored, whatever its value.
 				return Boolean.valueOf(element.getFocusedField() != null);
+			}
+
+			public void set(AbstractFormElement element, Object value) {
+				// A null value changes nothing.
+				if (value == null) {
+					return;
+				}
+
+				String stringValue = value.toString();
+
+				// "true" or "1" focuses the first field. Any other string, "false" included, is
+				// taken as a field name.
+				if ("true".equalsIgnoreCase(stringValue) || "1".equalsIgnoreCase(stringValue)) {
+					element.focus();
+				} else {
+					element.focus(stringValue);
+				}
 			}
 		});
 	}
@@ -681,8 +721,72 @@
 		throw new UnsupportedOperationException("serveResource not implemented for component " + this.getClass().getName());
 	}
 
-	private interface Property {
-		public Object get(AbstractFormElement element);
+	/**
+	 * A property of a form element, together with the way it is read and the way it is written.
+	 */
+	private static abstract class Property {
+		/**
+		 * Read the property.
+		 * 
+		 * @param element the form element to read from
+		 * @return the current value, which may be <code>null</code>
+		 */
+		public abstract Object get(AbstractFormElement element);
+
+		/**
+		 * Write the property.
+		 * 
+		 * @param element the form element to modify
+		 * @param value the new value, which may be <code>null</code>
+		 * @throws InsufficientPrivilegesException when the property must not be modified
+		 */
+		public abstract void set(AbstractFormElement element, Object value) throws InsufficientPrivilegesException;
+	}
+
+	/**
+	 * A property that can be read, but refuses every attempt to write it.
+	 */
+	private static abstract class ReadOnlyProperty extends Property {
+		private final String message;
+
+		/**
+		 * @param message text of the exception thrown when the property is written
+		 */
+		protected ReadOnlyProperty(String message) {
+			this.message = message;
+		}
+
+		public final void set(AbstractFormElement element, Object value) throws InsufficientPrivilegesException {
+			throw new InsufficientPrivilegesException(message);
+		}
+	}
+
+	/**
+	 * A writable property with a boolean state. A value that cannot be read as a boolean leaves the
+	 * current state unchanged.
+	 */
+	private static abstract class BooleanProperty extends Property {
+		/**
+		 * @param element the form element to read from
+		 * @return the current state
+		 */
+		protected abstract boolean getState(AbstractFormElement element);
+
+		/**
+		 * @param element the form element to modify
+		 * @param state the new state
+		 */
+		protected abstract void setState(AbstractFormElement element, boolean state);
+
+		public final Object get(AbstractFormElement element) {
+			return Boolean.valueOf(getState(element));
+		}
+
+		public final void set(AbstractFormElement element, Object value) {
+			boolean state = ObjectTransformer.getBoolean(value, getState(element));
+
+			setState(element, state);
+		}
 	}
 	
 	public Object getProperty(String key) {
@@ -707,54 +811,45 @@
 	}
 
 	/**
-	 * Resolves the element and enables the documents to be queried with the following properties<br/> $contentobject.classname -
-	 * the CSS class name of the form<br/>
-	 * $contentobject.help - the dynamic help text of the form<br/>
+	 * Resolves the element and enables the documents to be queried with the following properties<br/>
+	 * $contentobject.id - the id of the element (read-only)<br/>
+	 * $contentobject.classname - the CSS class name of the element<br/>
+	 * $contentobject.help - the dynamic help text of the element<br/>
+	 * $contentobject.visible - whether the element is visible<br/>
+	 * $contentobject.enabled - whether the element is enabled<br/>
+	 * $contentobject.focus - whether a focused field is stored for the element<br/>
+	 * $contentobject.focusedfield - the name of the focused field (read-only)<br/>
+	 * $contentobject.focusable - whether the element can be focused (read-only)<br/>
 	 */
 	public Object get(String key) {
 		return getProperty(key);
 	}
 
+	/**
+	 * Set one of the properties listed at {@link #get(String)}.
+	 * 
+	 * For "visible" and "enabled", a value that cannot be read as a boolean
+	 * leaves the current state unchanged. For "classname", <code>null</code>
+	 * restores the initial class name. For "focus", "true" or "1" focuses the
+	 * first field, <code>null</code> changes nothing, and any other value
+	 * ("false" included) is taken as the name of the field to focus.
+	 * 
+	 * @param key
+	 *            name of the property
+	 * @param value
+	 *            the new value
+	 * @return <code>true</code> when the property is known,
+	 *         <code>false</code> when not.
+	 * @throws InsufficientPrivilegesException
+	 *             when the property is read-only
+	 */
 	public boolean setProperty(String key, Object value) throws InsufficientPrivilegesException {
-		// Every handled key returns true. Unknown keys return false, and the read-only keys id,
-		// focusedfield and focusable throw.
-		if ("help".equals(key)) {
-			// A null value still yields a non-null I18nString, because the one-argument i18n
-			// passes nullIfKeyNull as false.
-			setHelp(i18n(ObjectTransformer.getString(value, null)));
-		} else if ("id".equals(key)) {
-			throw new InsufficientPrivilegesException("cannot modify the id of a component");
-		} else if ("visible".equals(key)) {
-			// A value that cannot be read as a boolean leaves the current state unchanged.
-			boolean v = ObjectTransformer.getBoolean(value, isVisible());
-
-			setVisible(v);
-		} else if ("enabled".equals(key)) {
-			boolean v = ObjectTransformer.getBoolean(value, isEnabled());
-
-			setEnabled(v);
-		} else if ("classname".equals(key)) {
-			// A null value falls back to the initial class name, not to the current session value.
-			setClassName(ObjectTransformer.getString(value, className));
-		} else if ("focusedfield".equals(key)) {
-			throw new InsufficientPrivilegesException("cannot modify the focusedfield of a component");
-		} else if ("focusable".equals(key)) {
-			throw new InsufficientPrivilegesException("cannot modify whether a component is focusable");
-		} else if ("focus".equals(key)) {
-			if (value != null) {
-				String stringValue = value.toString();
-	        
-				// "true" or "1" focuses the first field. Any other string, "false" included, is
-				// taken as a field name. A null value changes nothing.
-				if ("true".equalsIgnoreCase(stringValue) || "1".equalsIgnoreCase(stringValue)) {
-					focus();
-				} else {
-					focus(stringValue);
-				}
-			}
-		} else {
+		Property prop = (Property) internalProperties.get(key);
+
+		if (prop == null) {
 			return false;
 		}
+		prop.set(this, value);
 		return true;
 	}
 
